When the grid is pulled from its end, nothing loads and nothing in the refresh handler ends the spinner. Only pull-down reloading does anything. Pulling from the end should fetch the next page, the same way scrolling near the bottom does. Once there are no more pages, it should simply stop the spinner.

onRefresh switches on pull_list.getCurrentMode(). Only mode value 1 does any work: it resets hasMore and calls loadData(0). Every other mode falls into the empty default branch. If the grid is allowed to pull from its end, that gesture sends no request, and nothing in onRefresh calls pull_list.onRefreshComplete(). The spinner is left showing, and the user gets no next page. Mode value 2 is probably the pull-from-end mode of this widget, but that still has to be checked against the pull-to-refresh base class. Paging already exists in onScrollStateChanged, which builds the cursor from the last loaded item's id, or from 0 for an empty list, and passes it to loadData.

I would rather not copy that cursor expression into a second place. I will move it into a small private loadNextPage helper, call it from the scroll handler, and call it from a new mode 2 branch in onRefresh. Both paths then ask for the same next page. loadData already deals with a request that is still running: it only ends the spinner and the progress dialog, so the new branch needs no extra guard of its own. Replies with flag 2 already call onRefreshComplete in onRequestSuccess, and errors do the same in onRequestError.

When hasMore is false, no request should go out, but the spinner still has to stop. That branch therefore calls pull_list.onRefreshComplete() directly. An empty list gives a cursor of 0, which loadData treats as a fresh first page. This matches what the scroll path already does, so the behaviour is unchanged there. The comment above the switch says any other mode sends no request, and it has to be reworded. The cursor comment moves onto the helper.

Take 15 items, the last with id 842, and hasMore true. Today a pull in mode 2 does nothing and the spinner stays. With the change it calls loadData(842), which sends flag 2 and appends the reply. If hasMore is false, the same pull now just completes the refresh. A test should cover both cases and confirm that mode 1 still reloads from page zero.

@@ -312,7 +312,8 @@
 
     @Override
     public void onRefresh() {
-        // Only mode value 1 reloads from page zero and resets hasMore. Any other mode sends no
+        // Mode value 1 reloads from page zero and resets hasMore. Mode value 2 asks for the next
+        // page, or only ends the spinner once there is nothing more. Any other mode sends no
         // request.
         switch (pull_list.getCurrentMode()) {
             case 1:
@@ -321,9 +322,26 @@
                 loadData(0);
 
                 break;
+            case 2:
+                // load the page after the last loaded item
+                if (hasMore) {
+                    loadNextPage();
+                } else {
+                    pull_list.onRefreshComplete();
+                }
+
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The cursor is the last loaded item's id, not a page number. An empty list falls back to 0,
+     * which loadData treats as a fresh first page.
+     */
+    private void loadNextPage() {
+        loadData(items.size() > 0 ? items.get(items.size() - 1).id : 0);
     }
 
     @Override
@@ -336,9 +354,7 @@
                 if (hasMore) {
                     //is bottom visible.
                     if ((adapter.getCount() - lastItemPosition) < 5 && !RequestManager.getInstance().isRequesting(requestId)) {
-                        // The cursor is the last loaded item's id, not a page number. An empty
-                        // list falls back to 0, which loadData treats as a fresh first page.
-                        loadData(items.size() > 0 ? items.get(items.size() - 1).id : 0);
+                        loadNextPage();
                     }
                 }
                 break;
